Every saved favorite is thrown away the moment the database schema version changes. The upgrade path drops the table and recreates it empty, so bumping the version for any later change would silently wipe what users saved. A version going down is not handled at all, so the platform refuses to open the database. When a schema change happens, in either direction, every saved row should be carried over with its text, serial and id. If that cannot be done cleanly, the database should be left as it was rather than half-migrated or emptied.

Right now `onUpgrade` drops `table_name` and calls `onCreate`, and its own comment admits this discards every stored favorite. The helper is still at schema version 1, so this path has not run yet. It will run for every installed user as soon as anyone raises that number to change the table. This table holds the user's favorites, and the data is only written from the device through `insertData` and `updateData`, so a wipe on upgrade is real data loss. There is no server copy to restore it from.

A second problem sits inside the same method. The drop and the recreate are wrapped in a try that catches `Exception` and only prints the stack trace. `onCreate` does the same thing with a toast. If the create failed after the drop, the error would be swallowed and the helper would record the new version anyway. The next open would then find no table, and every later `rawQuery` or `insert` would fail without any hint of why. Swallowing errors is the wrong choice for a schema migration.

I want one routine that rebuilds the table and keeps its contents, used for both upgrades and downgrades. It drops any stale backup table, renames the live table to a backup name and creates a fresh table. It then copies id, txt and serial across in id order and drops the backup. Copying id matters. `Favorite_ac` reads rows by column index and the list order follows id, so keeping ids keeps the user's list in the same order. With AUTOINCREMENT, SQLite moves the sequence up to the largest inserted id when rows carry explicit ids, so new rows still get ids above the copied ones.

Another option would be to stop dropping the table in `onUpgrade` and leave the table alone. That only works until a future change really needs a different table shape. The rename, create and copy pattern is the one that survives a column change, because the column list in the copy names only the three columns that version 1 defines. Another option would be to read every row into memory through a cursor and insert them back one at a time. A single INSERT ... SELECT does the same work inside SQLite and touches no Java objects.

For the failure case I rely on `SQLiteOpenHelper` running `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction. It marks that transaction successful only when the callback returns normally. So the new routine must not catch anything. If the rename, create or copy throws, the exception leaves `onUpgrade`, the transaction rolls back, and the old table and the old version number stay in place. The next open tries the migration again with nothing lost. For the same reason, the migration executes the create statement directly instead of calling `onCreate`, since `onCreate` swallows its errors behind a toast. To keep the two paths identical, I move the create statement into a `CREATE_TABLE_SQL` constant that both use. The column-order comment moves next to that constant.

There are a few edge cases. A backup table could be left from some earlier interrupted attempt, so the routine drops it first with `IF EXISTS`. The live table might not exist at all, for example if the first `onCreate` failed and only showed its toast. In that case there is nothing to rename, and the routine just creates the table. A small `tableExists` check against `sqlite_master` handles this. It uses try-with-resources on the cursor so nothing leaks. Rows that share a serial are copied as they are, since update and delete already treat serial as a match key, not a unique one.

Downgrade gets the same routine. The framework's default `onDowngrade` throws, so a database written by a newer build could not be opened by an older one. Since both schemas keep id, txt and serial, carrying the rows across is the behaviour a user would expect. Callers notice two changes. A failed migration now surfaces as an exception from `getWritableDatabase` instead of leaving an empty or missing table, and a version going down now opens instead of throwing.

Take a database holding (1, "first", "11") and (2, "second", "22"), with the version then raised to 2. Under the present lines, `onUpgrade` drops the table and `onCreate` recreates it. `displayAllData` returns zero rows, and the next `insertData("third", "33")` gets id 1 because the sequence row left with the dropped table. Under the new lines the two rows come back unchanged as (1, "first", "11") and (2, "second", "22"). The same insert gets id 3, and `deleteData("22")` still removes exactly one row.

Now a second example. The live table is missing when an upgrade runs. Today the drop is a no-op and `onCreate` builds an empty table, which is fine. Under the new lines `tableExists` returns false and the routine creates the empty table directly, with the same result. If instead the create statement threw during a real migration, the present code would commit a dropped table. The new code rolls back to the old table with both rows intact.

The class header comment also needs updating, since it promises that an upgrade recreates the table empty. A Robolectric test should pin this down. It inserts "first"/"11" and "second"/"22" through `insertData` as the existing favorite tests do, then calls `onUpgrade` on the writable database with versions 1 and 2. It asserts that `displayAllData` yields both rows with ids 1 and 2 in order, and that a further insert gets id 3. A companion case should call `onDowngrade` the same way and check the same rows. A third case should drop the table first and confirm that the migration leaves an empty, usable table. Finally, the backup table should no longer be listed in `sqlite_master` after a migration.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single SQLite table of saved strings, with columns id (autoincrement), txt and serial.
- * The table is created at schema version 1, and an upgrade drops it and recreates it empty.
+ * The table is created at schema version 1; an upgrade or downgrade rebuilds it and carries every
+ * saved row, id included, into the new table.
  * Callers insert, read everything, update or delete. Update and delete match rows by serial, not
  * by id.
  */
@@ -20,6 +21,9 @@
     Context context;
     private static final String DATABASE_NAME = "database_name";
     private static final String TABLE_NAME = "table_name";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    // Column order id, txt, serial matters because readers fetch values by index 0, 1 and 2.
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, txt VARCHAR(255), serial VARCHAR(255) " + ")";
 
     public DatabaseHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -30,9 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Column order id, txt, serial matters because readers fetch values by index 0, 1 and
-            // 2.
-            db.execSQL("create table " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, txt VARCHAR(255), serial VARCHAR(255) " + ")");
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
             Toast.makeText(context, "Table is not Create", Toast.LENGTH_SHORT).show();
         }
@@ -40,13 +42,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // An upgrade discards every stored favorite before recreating the table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The helper runs this inside a transaction, so an exception thrown here rolls the whole
+        // migration back and the stored favorites and version stay as they were.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the framework refuses to open a database written by a newer
+        // build; the saved favorites are carried over the same way as on an upgrade.
+        migrateTable(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        // Set the saved rows aside, rebuild the table, then copy them back with their ids so the
+        // list order and the autoincrement sequence both continue from where they were.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
         }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (id, txt, serial) SELECT id, txt, serial FROM "
+                + BACKUP_TABLE_NAME + " ORDER BY id");
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     public boolean insertData(String txt, String serial) {
@@ -86,4 +106,10 @@
         return true;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{name})) {
+            return cursor.moveToFirst();
+        }
+    }
+
 }
